When a module's logo or banner fails to load, the adapter gives no sign of it. The image request fails silently, and nothing records which entry or which URL was involved. The load-more row also triggers a new data request every time it is bound, and nothing traces this. That makes duplicate or runaway paging requests hard to spot. I want the log to name the entry and URL of each failed image load. I also want it to show each time the load-more row asks for more data, with its position and the list size.

The adapter binds two kinds of rows. For a non-null ActivityModuleEntry it sets the name. It then asks Picasso to load the logo from the endpoint plus "/imagecache/profile/" plus the logo name, and the banner from the endpoint plus "/imagecache/original/" plus the banner name. Both requests use the one-argument `into(ImageView)`, so the adapter never learns whether they succeed. A bad file name, a missing cache entry or a server error all look the same from here: the image simply never appears. The bundled placeholders only cover the case where the name is null or empty. They do not cover a name that is present but does not resolve.

The null marker row shows a spinner and posts `listener.loadMoreData()`. As the interface comment says, this fires every time the marker row is bound. A scroll back and forth, or a `notifyDataSetChanged` that rebinds the marker, produces another request. The fragment probably guards against this on its side, but right now there is no trace of how often the adapter asks. If paging misbehaves, nobody can tell whether the adapter or the fragment is at fault.

For the images, I use the `into(ImageView, Callback)` overload that Picasso already offers. Its `onError` is the one place where a failed load becomes observable. The other choices are worse. Adding an error drawable would hide the problem further. Wrapping the call in a try block catches nothing, because the load happens asynchronously. The callback has an empty `onSuccess` and a warning in `onError`. The request itself, its target view and its URL stay exactly what they are today. So the only difference a user could notice is a log line. I build the URL once into a final local, which keeps the string passed to `load` and the string logged identical. The file captures `holder` in an anonymous class as an explicit `final` parameter, so I follow that style. The entry name and both URLs become final locals rather than relying on effectively-final capture.

For the load-more row, a debug line right after the spinner is shown is enough. It gives the bound position and `getItemCount()`. That count includes the null marker itself, so in the normal case the position is one less than the count. I log at bind time rather than inside the posted runnable, because the bind is what triggers the request. A repeated bind then shows up as a repeated line. I do not add a null check on `listener`. That would change today's failure behaviour, which the class comment documents as a precondition.

As a first example, take an entry named "Chess club" whose logo is "chess.png" and whose file is missing on the server. Today the icon stays without the logo and nothing is printed. With the change, Picasso still makes the same request to the endpoint plus "/imagecache/profile/chess.png". On failure, a warning appears that quotes "Chess club" and that full URL. A banner failure produces the same kind of message, labelled as a banner. As a second example, take a list of twenty entries followed by the null marker, so the size is 21. Binding the marker at index 20 logs "Load-more row bound at position 20 of 21, requesting more data". It logs it again each time that row is rebound before the marker is removed.

On edge cases, the empty or null logo and banner branches are untouched, so they still show the placeholders and log nothing. A missing image is an expected, handled case there. Picasso does not call the callback when a request is cancelled because the view was recycled for another entry. A fast scroll therefore does not flood the log with false failures. The callback closes over the entry name and URL captured at bind time. A failure message thus describes the request that actually failed, not whatever the recycled holder shows now.

The change needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`, and a `TAG` constant named after the class. The existing comments about the URL shape and about resetting alpha on recycled holders remain true.

A test should pin down three things. Binding an entry with a logo name issues a load whose URL equals the logged URL. A forced error results in one warning containing the entry name. Binding the marker row at the last index logs its position together with the full count.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.example.ligup.ligup.R;
 import com.example.ligup.ligup.models.entities.objects.ActivityModuleEntry;
 import com.example.ligup.ligup.util.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ActivityModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ActivityModulesAdapter";
+
     /**
      * Shared with the owning fragment; the last element may be null, which means the load-more
      * row.
@@ -82,10 +86,21 @@
             moduleViewHolder.nameTextView.setText(entry.getName());
             // The logo URL is the endpoint plus "/imagecache/profile/" plus the logo name; a null
             // or empty logo falls back to a bundled placeholder.
+            final String entryName = entry.getName();
             if(entry.getLogo() != null && !entry.getLogo().isEmpty()) {
+                final String logoUrl = Constants.endpoint+"/imagecache/profile/"+entry.getLogo();
                 Picasso.with(context)
-                        .load(Constants.endpoint+"/imagecache/profile/"+entry.getLogo())
-                        .into(moduleViewHolder.iconImageView);
+                        .load(logoUrl)
+                        .into(moduleViewHolder.iconImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load logo for \"" + entryName + "\" from " + logoUrl);
+                            }
+                        });
             }else{
                 moduleViewHolder.iconImageView.setImageResource(R.drawable.no_photo_activity_module);
             }
@@ -94,9 +109,19 @@
                 // used for the 0.5-alpha placeholder would otherwise keep the faded look.
                 moduleViewHolder.bannerImageView.setAlpha(1f);
                 moduleViewHolder.bannerImageView.setVisibility(View.VISIBLE);
+                final String bannerUrl = Constants.endpoint+"/imagecache/original/"+entry.getBanner_mobile();
                 Picasso.with(context)
-                        .load(Constants.endpoint+"/imagecache/original/"+entry.getBanner_mobile())
-                        .into(moduleViewHolder.bannerImageView);
+                        .load(bannerUrl)
+                        .into(moduleViewHolder.bannerImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load banner for \"" + entryName + "\" from " + bannerUrl);
+                            }
+                        });
             }else{
                 if(moduleViewHolder.bannerImageView != null){
                     moduleViewHolder.bannerImageView.setAlpha(0.5f);
@@ -116,6 +141,8 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
             loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+            Log.d(TAG, "Load-more row bound at position " + position + " of " + getItemCount()
+                    + ", requesting more data");
             // Posting defers loadMoreData until after this bind, so the list changes it triggers
             // happen outside the RecyclerView's current layout pass.
             holder.itemView.post(new Runnable() {
